The analytics label lookup for home-screen ad spots repeats the "MobileHome_" key prefix and the full string comparison for every single spot, nineteen times over. The lists of spots behind each label are hard to read. A slip in any one copy would quietly send that spot to the default analytics label, with no error to point at it. Rework the lookup so that the key format is stated in one place and each label simply names the spots it covers. Every key, including null and differently cased ones, must keep the label it gets today.

The lookup is a chain of checks, and each check rebuilds a whole key by hand: the literal "MobileHome_", plus the name of an AdSpot constant, then equals against the incoming spot. The banner, official blog and recommended category spots each take one comparison, and the two theme groups and two hotspot groups take four each. That makes nineteen copies of the same expression. What differs between them is only the constant, yet it is the part that is hardest to pick out.

The cost is in maintenance. Giving a label one more spot means copying an expression with its parentheses, prefix, name() call and equals call, and joining it with an or. If the prefix is mistyped in one copy, the code still compiles and that spot simply never matches, so its tracking events land under the default label. The view holders of the shop home screen pass the result straight to the analytics tracker, so such a slip would show up only as skewed figures.

I want the key rule written once: a constant for the prefix and a small private check that takes the incoming key and any number of AdSpot values, and returns true when the prefix plus one of their names equals the key. Each label's condition then becomes a call that lists its spots. Taking AdSpot values rather than strings keeps the compiler checking that each spot exists, and the varargs form serves the single-spot labels as well as the groups of four.

Two other shapes come to mind. One is a map from key to string resource, filled up front. It would also remove the repetition, but it moves the pairing of spots and labels away from the returns and turns the whole method over for a chain of seven labels. The other is to cut the prefix off the input once and compare only the remainder. That saves some concatenation, but it needs its own branch for null and for keys without the prefix, and it is a different rule from the one in place. Building the key and comparing it keeps the present rule word for word. The price is a small array per call, on top of strings that are already being built, which I accept for a lookup of this size.

Take "MobileHome_SpThemeCAd". Today the banner comparison fails, the A and B theme comparisons fail, the C comparison succeeds, and the method returns the ga_label_sp_theme_ad text. With the shared check, the banner call returns false, the theme call goes through A and B, matches on C in its third pass and returns true, so the same text comes back. Take "mobilehome_SpBanner" next. Today it equals none of the built keys, because equals respects letter case, and it ends at the default label. The shared check uses the same equals, so each call returns false and the result is again the default.

Null needs no special branch. The built key is always the receiver of equals and the input is the argument, so a null input compares as false instead of throwing. I have to keep that direction inside the shared check, since turning it round would throw for null. The order of the labels and of the spots within each group also stays, and so do the existing comments on case and on hotspot variants A, B, E and F, which remain true.

The public method keeps its name, parameter and return type, so callers need no change. A test should walk all nineteen spots, build each key with the literal "MobileHome_" prefix instead of borrowing the constant, and pin the label each one returns. It should also pin the default label for null, for a bare spot name without the prefix, and for a key in the wrong case. The label texts come from app resources, so such a test probably has to run with an Android context.

@@ -12,48 +12,54 @@
 import com.torlanix.data.enums.AdSpot;
 
 public final class AnalyticsLabels {
+    // Every home-screen spot key is this prefix followed by the AdSpot constant's name.
+    private static final String HOME_KEY_PREFIX = "MobileHome_";
+
+    // True if the key belongs to one of the given spots. The key stays the argument of equals, so
+    // a null key matches nothing.
+    private static boolean isHomeSpot(String key, AdSpot... spots) {
+        for (AdSpot spot : spots) {
+            if ((HOME_KEY_PREFIX + spot.name()).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String getGaLabel(String spot) {
-        if (("MobileHome_" + AdSpot.SpBanner.name()).equals(spot)) {
+        if (isHomeSpot(spot, AdSpot.SpBanner)) {
             return TorlaNixApp.getAppResources().getString(R.string.ga_label_sp_banner);
         }
 
         // The four theme ad variants A to D share one label. Matching is case-sensitive, so a key
         // that differs only in letter case gets the default label.
-        if (("MobileHome_" + AdSpot.SpThemeAAd.name()).equals(spot) ||
-                ("MobileHome_" + AdSpot.SpThemeBAd.name()).equals(spot) ||
-                ("MobileHome_" + AdSpot.SpThemeCAd.name()).equals(spot) ||
-                ("MobileHome_" + AdSpot.SpThemeDAd.name()).equals(spot)) {
+        if (isHomeSpot(spot, AdSpot.SpThemeAAd, AdSpot.SpThemeBAd,
+                AdSpot.SpThemeCAd, AdSpot.SpThemeDAd)) {
             return TorlaNixApp.getAppResources().getString(R.string.ga_label_sp_theme_ad);
         }
 
-        if (("MobileHome_" + AdSpot.SpThemeAPd.name()).equals(spot) ||
-                ("MobileHome_" + AdSpot.SpThemeBPd.name()).equals(spot) ||
-                ("MobileHome_" + AdSpot.SpThemeCPd.name()).equals(spot) ||
-                ("MobileHome_" + AdSpot.SpThemeDPd.name()).equals(spot)) {
+        if (isHomeSpot(spot, AdSpot.SpThemeAPd, AdSpot.SpThemeBPd,
+                AdSpot.SpThemeCPd, AdSpot.SpThemeDPd)) {
             return TorlaNixApp.getAppResources().getString(R.string.ga_label_sp_theme_pd);
         }
 
         // Only hotspot variants A, B, E and F are grouped here. Any other hotspot spot gets the
         // default label.
-        if (("MobileHome_" + AdSpot.SpHotSpotAAd.name()).equals(spot) ||
-                ("MobileHome_" + AdSpot.SpHotSpotBAd.name()).equals(spot) ||
-                ("MobileHome_" + AdSpot.SpHotSpotEAd.name()).equals(spot) ||
-                ("MobileHome_" + AdSpot.SpHotSpotFAd.name()).equals(spot)) {
+        if (isHomeSpot(spot, AdSpot.SpHotSpotAAd, AdSpot.SpHotSpotBAd,
+                AdSpot.SpHotSpotEAd, AdSpot.SpHotSpotFAd)) {
             return TorlaNixApp.getAppResources().getString(R.string.ga_label_sp_hotspot_ad);
         }
 
-        if (("MobileHome_" + AdSpot.SpHotSpotAText.name()).equals(spot) ||
-                ("MobileHome_" + AdSpot.SpHotSpotBText.name()).equals(spot) ||
-                ("MobileHome_" + AdSpot.SpHotSpotEText.name()).equals(spot) ||
-                ("MobileHome_" + AdSpot.SpHotSpotFText.name()).equals(spot)) {
+        if (isHomeSpot(spot, AdSpot.SpHotSpotAText, AdSpot.SpHotSpotBText,
+                AdSpot.SpHotSpotEText, AdSpot.SpHotSpotFText)) {
             return TorlaNixApp.getAppResources().getString(R.string.ga_label_sp_hotspot_text);
         }
 
-        if (("MobileHome_" + AdSpot.SpBlogOfficial.name()).equals(spot)) {
+        if (isHomeSpot(spot, AdSpot.SpBlogOfficial)) {
             return TorlaNixApp.getAppResources().getString(R.string.ga_label_sp_blog_official);
         }
 
-        if (("MobileHome_" + AdSpot.SpRcmdCatOfficial.name()).equals(spot)) {
+        if (isHomeSpot(spot, AdSpot.SpRcmdCatOfficial)) {
             return TorlaNixApp.getAppResources().getString(R.string.ga_label_sp_rcmd_cat_official);
         }
 
